A fund manager bottom sheet opened without its dismiss flag becomes impossible for the user to close, and nothing is reported. Opened with no arguments at all, it also hides the mistake. Report both cases clearly and keep such a sheet dismissible, so that a programming slip never traps the user.

Today getBundleArguments reads the flag with getBoolean("keyDismiss") inside arguments?.let and copies it to isCancelable. Neither way of getting the arguments wrong reaches the catch block. If there is no Bundle, the let body is skipped and nothing is logged. If there is a Bundle without keyDismiss, getBoolean returns false instead of throwing, so the sheet is treated as if somebody had deliberately asked for newInstance(false, title). It then ignores back presses and outside taps, although nobody chose that.

I want both mistakes to go through the existing catch block, because it already reports through CrashlyticsUtils.logHandledException. requireArguments() throws an IllegalStateException when there is no Bundle, and a require on containsKey("keyDismiss") throws an IllegalArgumentException whose message names the key and points to newInstance. Calling getBoolean with a default of true would be shorter and would keep the sheet closable, but it would still hide the mistake. Letting the exceptions escape would crash the screen over a flag that has a safe fallback. The catch block therefore sets canDismiss and isCancelable to true itself, instead of relying on whatever values they had before.

With an empty Bundle, the present lines set isCancelable to false and log nothing; the new lines log the missing key and set isCancelable to true. With a Bundle holding keyDismiss = false, both versions set isCancelable to false, so a sheet that is locked on purpose stays locked. MFSchemeDetailFragment passes true to newInstance, and its sheet stays dismissible with nothing logged. One gap remains: a keyDismiss stored with another type passes containsKey, and getBoolean still falls back to false. Since newInstance takes the flag as a Boolean, I accept that.

Tests should cover four cases: no arguments, an empty Bundle, and the flag set to true and to false. The first two should end with isCancelable true and one handled exception each, and the last two should follow the flag and report nothing. The file's header comment describes how the flag is applied, so it should also mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose code only decides whether the user can dismiss it. newInstance stores
  * a dismiss flag and a title in the fragment arguments. After onCreateView inflates the binding,
- * onViewCreated reads the flag back and applies it to isCancelable.
+ * onViewCreated reads the flag back and applies it to isCancelable. A sheet opened without the
+ * flag is reported as a handled exception and stays dismissible.
  */
 package com.elsavo.mutualfund.scenes.bottom_sheet
 
@@ -50,14 +51,19 @@
 
     private fun getBundleArguments() {
         try {
-            arguments?.let {
-                canDismiss = it.getBoolean("keyDismiss")
-                // newInstance(false, title) gives a sheet that ignores back presses and outside
-                // taps, so it closes only when dismissed from code.
-                isCancelable = canDismiss
+            val args = requireArguments()
+            // getBoolean returns false for a missing key, which would lock the sheet open.
+            require(args.containsKey("keyDismiss")) {
+                "Argument keyDismiss is missing, create the sheet with newInstance"
             }
+            canDismiss = args.getBoolean("keyDismiss")
+            // newInstance(false, title) gives a sheet that ignores back presses and outside
+            // taps, so it closes only when dismissed from code.
+            isCancelable = canDismiss
         } catch (ex: Exception) {
-            // A failure is logged and swallowed, leaving isCancelable at its default.
+            // A failure is logged and swallowed, and the user can still close the sheet.
+            canDismiss = true
+            isCancelable = canDismiss
             CrashlyticsUtils.logHandledException(ex)
         }
     }
